The loading screen misbehaves when the user leaves it before loading ends. Coming back starts another load beside the one still running, so the same work is done twice at once. If loading succeeds while the screen is in the background, the app still tries to open the main screen and closes the loading screen, interrupting the user or losing the hand-off.

Returning during a load should pick up that load. A load that finishes out of sight should open the main screen, with any notification link, when the user returns. A failed load should still be retried on return.

The loading screen ties two things together that have different lifetimes. onStart goes straight from super.onStart() to launching a thread with a new DataSource, and the comment there says plainly that returning to this screen starts another load. onDataSourceLoaded, for its part, builds the Intent for MainActivity and calls startActivity and finish as soon as the exception is null. Neither asks what the other has been doing in the meantime.

The first consequence is duplicated work. If the user opens the app, switches away while topics are being parsed and comes back a moment later, onStart runs twice and two threads load side by side. The comment on the thread says only the latest load reports, so the screen itself stays coherent, but the earlier load carries on unheard. The user waits for the second load from its beginning even when the first is nearly done. The load probably also writes shared state such as favourites and a search index, which is one more reason not to have two of them in flight.

The second consequence is a hand-off at the wrong moment. Nothing in onDataSourceLoaded looks at whether the screen is started. On platform versions that allow it, MainActivity appears on top of whatever the user has switched to. On versions that restrict activity starts from the background, the start can be refused, and finish() still runs straight after it, so the loading screen is gone with nothing in its place.

Both problems come from missing memory: the activity does not record that a load is running or that one has succeeded. I want a small state with three values. IDLE means nothing has started or the last load failed, LOADING means a load has started and has not reported, and LOADED means it succeeded. Beside it goes a flag, screenStarted, which onStart sets and onStop clears. With these, onStart can choose between launching a load, leaving one alone and handing off.

I could stop the load in onStop and begin again in onStart, which would also avoid the overlap. That throws away finished work each time the user glances elsewhere, and nothing I know of DataSource here promises that load can be interrupted safely. Detaching the listener in onStop is no better, because the result would then have nowhere to go. Letting the load run and holding its outcome keeps the work and needs nothing new from DataSource.

A pair of booleans for running and succeeded would carry the same information, but it would admit a combination that makes no sense. The enum makes the when in onStart read as a list of cases. I also prefer an explicit screenStarted over a lifecycle query, since the value changes in exactly the two callbacks that matter and is easy to follow beside the load state.

Take a load that takes ten seconds, with the user leaving at second two and returning at second five. Under the present lines the second onStart launches a new thread, so a load of equal length ends around second fifteen. Under the new lines the first onStart moves the state from IDLE to LOADING, the second finds LOADING and does nothing, and the original load reports at second ten. screenStarted is true by then, so MainActivity opens at once.

Now let the user stay away until second twenty. Today onDataSourceLoaded(null) arrives at second ten and calls startActivity and finish while the screen is stopped. With the change it sets LOADED, sees screenStarted false and returns. At second twenty onStart finds LOADED and opens MainActivity without another load. The "url" extra is read from the intent at that point and forwarded under NOTIFICATION_URL_EXTRA just as in the immediate case, because both routes go through the same function.

Failure needs care, because today a return to the screen is the only retry these lines offer. On a non-null exception the state goes back to IDLE, so the next onStart launches a fresh load as it does now. The spinner still hides and the label still takes exception.localizedMessage. I considered holding a failure that arrives in the background and showing it on return instead of retrying, but a new attempt is what a return gives today and is more useful than an old message.

One visible shift follows from the deferral: checkDataUpdates runs right after finish(), so for a load that succeeds out of sight it now waits for the return as well. I think it belongs there, since it follows the hand-off. If the user never comes back and the activity is destroyed, the held result simply goes with it. I do not save the state across recreation, because a new instance cannot know that the data behind a saved LOADED is still in memory; it starts at IDLE and loads for itself.

On threading, the new fields need no lock as long as the listener callbacks arrive on the main thread. They touch views and start an activity, so that is probably already the case, though DataSource is the place to confirm it. onStart and onStop run there anyway, and startLoad sets LOADING before the thread starts. The lock shared with onDestroy keeps its job of guarding the listener registration, and the header should name the load thread as its other holder, since onStart itself never takes it.

Tests should pin the order of events more than the labels. Starting, stopping and starting again during a load should launch one load only. Success while stopped should start no activity and leave the screen unfinished, and the next start should open MainActivity once with the url extra intact. Failure followed by a return should load again, and success while started should still hand off immediately. There is an existing loading test with a helper that returns the LoadingActivity for a language; it should keep working provided it brings the activity through onStart, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a DataSource loads on a background thread that onStart launches,
  * then hands off to MainActivity. The load reports each step through onDataSourceLoading and ends
- * with onDataSourceLoaded, which either shows the error or opens MainActivity. onStart and
+ * with onDataSourceLoaded, which either shows the error or opens MainActivity. One load runs at a
+ * time, and MainActivity opens only while this screen is started. The load thread and
  * onDestroy take the same lock on the activity, so registering and removing the listener cannot
  * interleave.
  */
@@ -17,6 +18,18 @@
 class LoadingActivity: AppCompatActivity(), DataSource.Listener {
     private lateinit var binding: LoadingActivityBinding
     private var dataSource: DataSource? = null
+    // Both are touched on the main thread only, in lifecycle and listener callbacks.
+    private var loadState = LoadState.IDLE
+    private var screenStarted = false
+
+    private enum class LoadState {
+        // No load has started yet, or the last one failed.
+        IDLE,
+        // A load has started and has not reported its result.
+        LOADING,
+        // A load succeeded, so MainActivity is open or opens on the next onStart.
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +46,12 @@
         binding.explanationLabel.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on a successful load waits for the next onStart before it opens MainActivity.
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity so a load still running after destruction no longer reports to
@@ -42,8 +61,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart launches a fresh thread with its own DataSource, so returning to this
-        // screen starts another load.
+        screenStarted = true
+        when (loadState) {
+            LoadState.IDLE -> startLoad()
+            // The running load keeps its listener and reports here when it ends.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> openMainActivity()
+        }
+    }
+
+    /**
+     * Launches a fresh thread with its own DataSource. Called only when no load is running.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
         Thread {
             val dataSource = DataSource()
             // Only the latest load reports, and never to an activity that is closing or destroyed.
@@ -82,28 +113,34 @@
     }
 
     /**
-     * A null exception means the load succeeded.
+     * A null exception means the load succeeded. MainActivity then opens at once if the screen is
+     * started, and otherwise on the next onStart.
      */
     override fun onDataSourceLoaded(exception: Exception?) {
         if (exception != null) {
             // On failure the spinner hides but the label stays, showing the message, and the
-            // activity remains open.
+            // activity remains open. The next onStart tries again.
+            loadState = LoadState.IDLE
             binding.progressSpinner.visibility = View.GONE
             binding.progressLabel.text = exception.localizedMessage
         } else {
-            val explicitIntent = Intent(this, MainActivity::class.java)
-            // A "url" extra is forwarded under NOTIFICATION_URL_EXTRA, which
-            // MainActivity.handleIntent reads to open it.
-            if (null != intent.extras?.getString("url")) {
-                explicitIntent.putExtra(MainActivity.NOTIFICATION_URL_EXTRA,
-                    intent.extras?.getString("url"))
-
-            }
-            startActivity(explicitIntent)
-            // finish drops the loading screen from the back stack; checkDataUpdates runs only when
-            // applicationContext is an App.
-            finish()
-            (applicationContext as? App)?.checkDataUpdates()
+            loadState = LoadState.LOADED
+            if (screenStarted) openMainActivity()
         }
     }
+
+    private fun openMainActivity() {
+        val explicitIntent = Intent(this, MainActivity::class.java)
+        // A "url" extra is forwarded under NOTIFICATION_URL_EXTRA, which
+        // MainActivity.handleIntent reads to open it.
+        if (null != intent.extras?.getString("url")) {
+            explicitIntent.putExtra(MainActivity.NOTIFICATION_URL_EXTRA,
+                intent.extras?.getString("url"))
+        }
+        startActivity(explicitIntent)
+        // finish drops the loading screen from the back stack; checkDataUpdates runs only when
+        // applicationContext is an App.
+        finish()
+        (applicationContext as? App)?.checkDataUpdates()
+    }
 }
